A traffic report may arrive without some of its byte counts, and today each missing count simply reads as 0. A report that carries received and sent bytes but no total therefore shows a total of zero beside non-zero traffic, and a report with a total and one direction shows nothing for the other. A missing total should be the sum of the directions that were sent, and a missing direction the total less the other, never negative. Counts that were sent stay untouched, other fields keep their defaults, and a lone total leaves both directions at 0.

The constructor receives a bit mask, seen0, that says which fields the input really carried. For each of the nine primary fields it tests one bit and takes either the argument or a fixed default. For the five long fields that default is 0, and each is decided alone, without regard to what the others say.

That is reasonable for the range and the texts, because nothing else in the report could supply them. The three byte counts are different. Received, sent and total are tied together by simple arithmetic, so when one is missing the other two usually determine it. Writing 0 there states something the rest of the report contradicts.

Take seen0 = 0x30 with rxBytes = 700 and txBytes = 300. Under the present lines the 0x40 test finds its bit clear, so totalBytes becomes 0 while the two directions keep 700 and 300. The overview formats totalBytes, downBytes and upBytes as three neighbouring rows, so a user would read a total of zero above two non-zero rows. With the new lines the total becomes 1000 and the rows agree.

The other direction has the same flaw. With seen0 = 0x50, rxBytes = 700 and totalBytes = 1000, the sent count is 0 today, although 300 bytes are plainly unaccounted for. The new lines give txBytes the value 300. The case is symmetric, so a missing received count has to be treated the same way, and one small helper that takes the bit and the value of the other direction serves both.

I want the repair here and not in the overview. The seen0 mask exists only as a constructor argument; once the fields are set, a sent 0 and a defaulted 0 look identical, so any later reader would have to guess. The constructor is the one place that knows which counts are truly absent. It also means that downBytes and upBytes, which mirror rxBytes and txBytes, carry the worked-out figures without any caller having to change.

I considered keeping the mask on the object and offering callers a way to ask whether a count was known. That would make two reports with the same nine values differ in a way equality ignores, or else force equality to widen. Filling the value in avoids that: the result is an ordinary count, and a report whose total was worked out as 1000 equals one that was sent 1000. I say so in a comment inside equals, since it is a deliberate outcome.

The rule for the total is a little looser than the rule for a direction. If only rxBytes = 700 arrives, the total becomes 700, with the absent sent count contributing its 0. That may be a lower bound if sent traffic was really unknown, but it is still better than a total below one of its own parts. A total of 0 remains when neither direction was sent, so an empty report looks as it does now.

A direction is worked out only when both the total and the other direction are present. If the input has a total of 1000 and nothing else, there is no way to divide it, and assigning all of it to one side would be an invention. Both directions stay at 0 in that case, exactly as the present defaults leave them.

Inconsistent input needs a bound. With seen0 = 0x60, txBytes = 1200 and totalBytes = 1000, plain subtraction would give the received count as -200, which makes no sense as an amount of traffic. The helper floors the result at 0, which is also today's value for that input. When all three counts are present and do not add up, I leave them alone: the sender may count overhead in the total, and overriding sent figures is not this class's business.

The order of assignment matters. The subtraction reads the constructor arguments, but only after checking their bits, so an argument whose bit is clear can never leak into a result. The total is set last of the three and adds the finished fields, not the arguments. Since the total is absent in that branch, the helper has already given 0 for any absent direction, so the sum contains only what was really sent and there is no circular dependence between the two rules.

The masks now need to be referred to in more than one spot: the total's bit decides its own field and also takes part in both subtractions. Bare numbers such as 16, 0x20 and 0x40 would make that hard to check, so I give all nine bits names and use one small presence test throughout the constructor. The bit values are the same as before, which matters because the serializer that produces the mask depends on them. The conditions read the other way round, with the argument first and the fallback second, but for the fields outside the byte counts they choose the same value.

Several comments have to move with the behaviour. The class comment says absent fields are filled with defaults, which would no longer be the whole story, and the constructor comment says a clear bit takes the default. The constructor's existing example, seen0 = 0x101, stays correct, because with neither direction present the total is still 0. The remark about the aliases should mention worked-out counts as well, and the one on text output should warn that a worked-out count prints just like a sent one.

One consequence deserves a look beyond this class. Hash codes and printed text of partial reports will follow the filled counts; ReadyState returns the report's hash, and it should simply follow along. If a decoded report is ever written back out, the worked-out total would probably be written as well, where an absent one may have been omitted before. That still has to be checked, though the number itself would be consistent with its parts.

A test should build reports directly from masks. It should pin the 0x30 and 0x50 examples, the mirrored 0x60 case with a sent count of 300 and a total of 1000 giving 700 received, the floor at 0 for a sent count above the total, and a lone direction and a lone total. It should also pass all three counts with a total that disagrees and see them unchanged, pass non-zero arguments under clear bits and see them ignored, and confirm that downBytes and upBytes match the filled values.

@@ -1,8 +1,9 @@
 /*
  * Holds a traffic report decoded by the serializer: a status flag, a period name, a time range,
  * received, sent and total byte counts, a summary text and a list of per-day entries. Every field
- * is optional in the input, and the constructor fills absent ones with defaults before copying
- * five of them into alias fields. Equality, hashing and text output cover only the nine primary
+ * is optional in the input. The constructor works an absent byte count out from the other two
+ * where it can, fills the other absent fields with defaults, and then copies five of the results
+ * into alias fields. Equality, hashing and text output cover only the nine primary
  * fields, so the aliases never affect them.
  */
 package com.elronix.data.model;
@@ -22,12 +23,31 @@
 public final class TrafficReportResponse {
     public static final TrafficReportCompanion Companion;
     public static final LazyScope[] childSerializers;
+    /*
+     * The bits of the constructor's seen0 argument, one per primary field in constructor order.
+     * The serializer sets them while decoding, so their values must not change.
+     */
+    private static final int SEEN_OK = 0x1;
+    private static final int SEEN_PERIOD = 0x2;
+    private static final int SEEN_RANGE_START = 0x4;
+    private static final int SEEN_RANGE_END = 0x8;
+    private static final int SEEN_RX_BYTES = 0x10;
+    private static final int SEEN_TX_BYTES = 0x20;
+    private static final int SEEN_TOTAL_BYTES = 0x40;
+    private static final int SEEN_SUMMARY = 0x80;
+    private static final int SEEN_DAYS = 0x100;
     public final boolean ok;
     public final String period;
     public final long rangeStart;
     public final long rangeEnd;
+    /** Bytes received; if absent from the input, the total less the sent bytes when both are known. */
     public final long rxBytes;
+    /** Bytes sent; if absent from the input, the total less the received bytes when both are known. */
     public final long txBytes;
+    /**
+     * Bytes in both directions; if absent from the input, the sum of the directions present. A
+     * total that was sent is kept even when it differs from that sum.
+     */
     public final long totalBytes;
     public final String summary;
     public final List days;
@@ -49,23 +69,35 @@
     }
 
     /**
-     * Each seen0 bit marks a field as present in the input, from bit 0 for ok through 0x100 for
-     * days; a clear bit takes the default instead of the argument. For example, seen0 = 0x101
+     * Each seen0 bit marks a field as present in the input, from SEEN_OK through SEEN_DAYS; the
+     * argument of a clear bit is ignored. An absent byte count is worked out from the other two:
+     * the total is the sum of the directions present, and a direction is the total less the other
+     * direction, never below 0, when both of those are present. With seen0 = 0x30, rxBytes = 700
+     * and txBytes = 300, totalBytes becomes 1000; with seen0 = 0x50, rxBytes = 700 and
+     * totalBytes = 1000, txBytes becomes 300.
+     *
+     * Whatever cannot be worked out takes its default. For example, seen0 = 0x101
      * keeps the given ok and days, while period becomes "week", the five long fields become 0 and
      * summary becomes empty.
      */
     public TrafficReportResponse(int seen0, boolean ok, String period, long rangeStart, long rangeEnd, long rxBytes, long txBytes, long totalBytes, String summary, List days) {
-        this.ok = (seen0 & 1) == 0 ? true : ok;
-        this.period = (seen0 & 2) == 0 ? "week" : period;
-        this.rangeStart = (seen0 & 4) == 0 ? 0L : rangeStart;
-        this.rangeEnd = (seen0 & 8) == 0 ? 0L : rangeEnd;
-        this.rxBytes = (seen0 & 16) == 0 ? 0L : rxBytes;
-        this.txBytes = (seen0 & 0x20) == 0 ? 0L : txBytes;
-        this.totalBytes = (seen0 & 0x40) == 0 ? 0L : totalBytes;
-        this.summary = (seen0 & 0x80) == 0 ? "" : summary;
-        this.days = (seen0 & 0x100) == 0 ? EmptyLists.EMPTY : days;
-        // The aliases are copied after the defaults are applied, so they always equal the final
-        // primary values, defaults included.
+        this.ok = isSeen(seen0, SEEN_OK) ? ok : true;
+        this.period = isSeen(seen0, SEEN_PERIOD) ? period : "week";
+        this.rangeStart = isSeen(seen0, SEEN_RANGE_START) ? rangeStart : 0L;
+        this.rangeEnd = isSeen(seen0, SEEN_RANGE_END) ? rangeEnd : 0L;
+        this.rxBytes = isSeen(seen0, SEEN_RX_BYTES)
+                ? rxBytes
+                : missingDirection(seen0, totalBytes, SEEN_TX_BYTES, txBytes);
+        this.txBytes = isSeen(seen0, SEEN_TX_BYTES)
+                ? txBytes
+                : missingDirection(seen0, totalBytes, SEEN_RX_BYTES, rxBytes);
+        // This adds the finished fields, not the arguments: without a total, an absent direction
+        // is already 0 here, so only the directions present count.
+        this.totalBytes = isSeen(seen0, SEEN_TOTAL_BYTES) ? totalBytes : this.rxBytes + this.txBytes;
+        this.summary = isSeen(seen0, SEEN_SUMMARY) ? summary : "";
+        this.days = isSeen(seen0, SEEN_DAYS) ? days : EmptyLists.EMPTY;
+        // The aliases are copied after the absent fields are filled, so they always equal the final
+        // primary values, worked-out counts and defaults included.
         this.note = this.summary;
         this.entries = this.days;
         this.startTime = this.rangeStart;
@@ -75,6 +107,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Byte counts compare by their final values, so a report whose total was worked out equals
+        // one that was sent the same total.
         if(this == other) {
             return true;
         }
@@ -146,7 +180,7 @@
     @Override
     public final String toString() {
         // Labels use snake_case forms such as range_start and rx_bytes rather than the Java field
-        // names.
+        // names. A byte count that was worked out prints just like one that was sent.
         StringBuilder sb = StringBuilderHelper.startBuilder("TrafficReportResponse(ok=", this.ok, ", period=", this.period, ", range_start=");
         sb.append(this.rangeStart);
         StringBuilderHelper.appendPair(sb, ", range_end=", this.rangeEnd, ", rx_bytes=");
@@ -160,4 +194,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the field marked by bit was present in the input. */
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
+    /**
+     * Works out the byte count of a direction that is absent from the input, given the total and
+     * the other direction. Returns 0 unless both of those are present, because a total alone does
+     * not say how it is split. Also returns 0 when the other direction exceeds the total, as a
+     * byte count cannot be negative.
+     */
+    private static long missingDirection(int seen0, long totalBytes, int otherBit, long otherBytes) {
+        if(!isSeen(seen0, SEEN_TOTAL_BYTES) || !isSeen(seen0, otherBit)) {
+            return 0L;
+        }
+
+        return Math.max(0L, totalBytes - otherBytes);
+    }
 }
